The pond's waves drift at the same speed in a dead calm as in a gale, because only their height and intensity follow the wind. A frozen pond is flat, yet its sheets keep their drift speed and their intensity still changes with the wind.

Wave drift should follow wind strength: today's speed at wind 10, about a third of it in a calm, and 30% more at wind 20 and above, for both the main sheet and the reflection. Under ice, drift should stop and intensity should stay at its calm value. Height and intensity on open water must not change.

The pond has three things that make it look windy: wave height, intensity and drift speed. Only the first two listen to the weather. The `waveAmplitude` getter reads the wind and gives a height, and `windScale` reads it again and gives an intensity. The drift speed is written once in `setupSprites`, as 120 on the main sheet and 20 on the reflection sheet, and neither `updateMsheet` nor `updateSheetWind` touches it afterwards.

The result is easy to picture from the numbers. At wind 0 the main sheet has an intensity of 0.4 but still moves at 120, exactly as it does at wind 20 with an intensity of 0.7. A calm pond therefore has weaker waves that race along as fast as in a storm. The constant speed is the direct cause, so the cure is to make speed part of what each wind update pushes.

Ice shows the same gap from another side. The `isFrozen()` check sits only inside `waveAmplitude`, so a frozen pond gets a height of 0 and nothing else changes. `windScale` does not know about ice, so wind 20 over a frozen pond still sets an intensity of 0.7, and the sheet's speed stays at 120. Whatever detail the sheet shows at zero height can then go on sliding and changing with the wind, which is wrong for ice.

I want the ice decision made once for all three values, not repeated in a third getter. A small private `WaveState` holds the amplitude, the intensity and a share of the full speed, and `readWaveState()` builds it from one look at the weather. Adding another getter beside the existing two would be shorter, but it would need its own frozen check and its own wind read, and that separation is how the intensity came to miss the ice in the first place.

For the wind response I follow the pattern the class already uses for height: a `Curve` of `CurvePoint` values. The new `speedTable` gives 0.35 at wind 0, 1 at wind 10 and 1.3 at wind 20. I anchor the share of 1 at wind 10 so that today's 120 and 20 remain the speeds of a fresh breeze. The wave table drops to 0.001 at wind 15, so a strong wind now reads as low, quick ripples instead of low ripples at the usual pace.

I store a share instead of an absolute speed because two sheets need it. The reflection runs at a sixth of the main sheet's speed, and multiplying both base speeds by the same share keeps that ratio in every wind. The base speeds become `SHEET_SPEED` and `REFLECTION_SPEED`, since each is now used both at setup and, scaled, when the wind is applied.

At wind 10, the present code gives the main sheet an amplitude of 0.00012, an intensity of 0.55 and a speed of 120, with the reflection at 20. The new code gives the same four numbers, because the share is 1. At wind 0 the intensity stays at 0.4, but the main sheet slows from 120 to 42 and the reflection from 20 to 7. At wind 20 the speeds become 156 and 26, while the intensity is 0.7 as before.

For a frozen pond at wind 20, the present code gives amplitude 0, intensity 0.7 and speed 120. The new code gives amplitude 0, intensity 0.4 and speed 0, and the reflection also stops. I choose 0.4 for the intensity because it is what open water already gets at wind 0, so the sheet is never given a value below its usual range. An intensity of 0 might dim the surface in a way nobody asks for, and it is not needed to make the ice independent of the wind.

Two edge cases in the wind value matter. The sign is ignored today through `Math.abs`, and I keep that for the speed too, so wind -10 behaves like wind 10 and the drift never reverses. For winds above the last point of `speedTable` I cap the lookup at 20, so the share stays at 1.3 however `Curve` treats values past its end. I do not put that cap on the height or intensity lookups, because it could alter what they return today.

The reflection sheet needs a way to be reached after setup, since it is only a local variable inside `setupSprites`. I keep a small function property, `applyReflectionSpeed`, which does nothing by default and is pointed at the new reflection sheet when one is created. Setting it back to the empty function before the `reflectionEnabled` branch means a second setup without reflections does not hold on to an old sheet. The property therefore also covers the case with no reflection, and `updateSheetWind` needs no branch for it.

The speed is applied in `updateSheetWind` only. The sheet passed to `updateMsheet` gets the shared amplitude, still multiplied by 2.5, and the shared intensity, so it does pick up the calm intensity under ice. I leave its speed alone because this class never sets one for it, so I have no base value to scale. Setup itself keeps writing the full base speeds; the amplitude of the main sheet already relies on `updateSheetWind` to be set, so the scaled speed can rely on the same call.

Two things outside this class still have to be checked. `WaterSheet` probably accepts a speed of 0, but if it divides by the speed, ice would need a tiny positive value instead. If it derives the wave offset by multiplying total elapsed time by the current speed, a change of wind would make the pattern jump once, and the sheet would have to accumulate its offset instead. `HouseLandscape` creates the pond with `PondWater()`, and that call keeps working because the constructor does not change.

A test should pin down the speeds at wind 0, 10 and 20, with 42, 120 and 156 on the main sheet and 7, 20 and 26 on the reflection. It should use wind 30 to show that the speed stays at 156, and wind -10 to show that the sign has no effect. For ice, it should compare two different winds and expect amplitude 0, intensity 0.4 and speed 0 in both. One more case should call `updateSheetWind` with reflections disabled, so that the empty function is exercised.

@@ -1,8 +1,9 @@
 /*
- * A pond water surface whose wave height and intensity follow the current wind speed, and which
- * stays flat while frozen. setupSprites sizes the renderer bounds and wave sheet from the stage
- * scale and adds a reflection sheet when reflections are enabled. updateMsheet and updateSheetWind
- * push amplitude and intensity, read afresh from the weather on each call, into their sheets.
+ * A pond water surface whose wave height, intensity and speed follow the current wind speed, and
+ * which lies flat and still while frozen. setupSprites sizes the renderer bounds and wave sheet
+ * from the stage scale and adds a reflection sheet when reflections are enabled. updateMsheet and
+ * updateSheetWind push amplitude and intensity, read afresh from the weather on each call, into
+ * their sheets; updateSheetWind also sets the speed of the main sheet and the reflection sheet.
  * attachReflection uses a sibling named "topReflection" as the reflection source.
  */
 package app.landscape2
@@ -30,26 +31,39 @@
             CurvePoint(15.0f, 0.001f))
     )
 
+    /**
+     * Share of the full wave speed at the listed wind speeds: 0.35 at 0, 1 at 10, 1.3 at 20.
+     */
+    private val speedTable = Curve(
+        arrayOf(
+            CurvePoint(0.0f, 0.35f),
+            CurvePoint(10.0f, 1.0f),
+            CurvePoint(20.0f, 1.3f))
+    )
+
+    /** Passes a speed share on to the reflection sheet; does nothing while there is none. */
+    private var applyReflectionSpeed: (Float) -> Unit = {}
+
     init {
         setWaterType(WaterType.POND)
     }
 
-    private val windScale: Float
-        get() {
-            val dv = getWeather().getWindSpeed()
-            // The sign of the wind is ignored; speed 0 maps to 0.4 and 20 maps to 0.7.
-            return MathUtils2.map(Math.abs(dv), 0.0f, 20.0f, 0.4f, 0.7f)
-        }
+    /** What one reading of the weather asks of the water surface. */
+    private class WaveState(val amplitude: Float, val intensity: Float, val speedShare: Float)
 
-    private val waveAmplitude: Float
-        get() {
-            val dv = getWeather().getWindSpeed()
-            // A frozen pond gives 0 before the curve is read; otherwise, at speed 10, the result
-            // is 0.03 × 0.004 = 0.00012.
-            if (isFrozen()) return 0.0f
-            val amplitude = waveTable.getValue(Math.abs(dv))
-            return 0.030000001f * amplitude
-        }
+    private fun readWaveState(): WaveState {
+        // Ice ignores the wind: no height, no drift, and the intensity of calm water.
+        if (isFrozen()) return WaveState(0.0f, CALM_INTENSITY, 0.0f)
+        // The sign of the wind is ignored.
+        val wind = Math.abs(getWeather().getWindSpeed())
+        // At speed 10 the amplitude is 0.03 × 0.004 = 0.00012.
+        val amplitude = 0.030000001f * waveTable.getValue(wind)
+        // Speed 0 maps to 0.4 and 20 maps to 0.7.
+        val intensity = MathUtils2.map(wind, 0.0f, 20.0f, CALM_INTENSITY, 0.7f)
+        // Winds beyond the end of the table keep its last share.
+        val speedShare = speedTable.getValue(wind.coerceAtMost(20.0f))
+        return WaveState(amplitude, intensity, speedShare)
+    }
 
     override fun setupSprites() {
         // Bounds scale with the stage: at scale 2 they become (0, 0, 660, 80).
@@ -67,37 +81,42 @@
         getWaterRenderer().setSheet(sprite)
         sprite.setCellSize(5.0f * scale)
         sprite.periodMs = 1800L
-        sprite.waveSpeed = 120.0f
+        sprite.waveSpeed = SHEET_SPEED
         sprite.setWaveScale(120.0f)
         sprite.height = 210.0f * scale
         sprite.x = 165.0f * scale
         sprite.width = 330.0f * scale
         sprite.setNearZ(300.0f)
         sprite.setFarZ(920.0f)
-        // The reflection sheet is narrower (40 × scale) and moves more slowly (speed 20) than the
+        applyReflectionSpeed = {}
+        // The reflection sheet is narrower (40 × scale) and moves at a sixth of the speed of the
         // main sheet.
         if (reflectionEnabled) {
             val reflection = createReflection(sprite)
             reflection.width = 40.0f * scale
             reflection.setFarZ(920.0f)
-            reflection.waveSpeed = 20.0f
+            reflection.waveSpeed = REFLECTION_SPEED
+            applyReflectionSpeed = { share -> reflection.waveSpeed = REFLECTION_SPEED * share }
             getWaterRenderer().setReflectionSheet(reflection)
         }
     }
 
     override fun updateMsheet(msheet: WaterSheet) {
-        val amplitude = waveAmplitude
+        val state = readWaveState()
         // This sheet gets 2.5 times the amplitude that updateSheetWind gives the main sheet.
-        msheet.setAmplitude(2.5f * amplitude)
-        msheet.setIntensity(windScale)
+        msheet.setAmplitude(2.5f * state.amplitude)
+        msheet.setIntensity(state.intensity)
     }
 
     override fun updateSheetWind() {
         // Throws if setupSprites has not set a sheet yet.
         val sheet = checkNotNull(getWaterRenderer().getSheet())
-        val amplitude = waveAmplitude
-        sheet.setAmplitude(amplitude)
-        sheet.setIntensity(windScale)
+        val state = readWaveState()
+        sheet.setAmplitude(state.amplitude)
+        sheet.setIntensity(state.intensity)
+        // Both sheets take the same share, so the reflection keeps its pace relative to the waves.
+        sheet.waveSpeed = SHEET_SPEED * state.speedShare
+        applyReflectionSpeed(state.speedShare)
     }
 
     override fun attachReflection() {
@@ -121,5 +140,12 @@
 
     companion object {
         private val bounds: Rect2 = Rect2(0.0f, 0.0f, 330.0f, 40.0f)
+
+        // Wave speeds at a speed share of 1, which is reached at wind speed 10.
+        private const val SHEET_SPEED = 120.0f
+        private const val REFLECTION_SPEED = 20.0f
+
+        // Intensity without wind, and under ice in any wind.
+        private const val CALM_INTENSITY = 0.4f
     }
 }
